The shift tool can only be set by dragging its slider, where hitting one exact millisecond is fiddly because the whole range shares a single track. Users should be able to move the shift by one millisecond in either direction, with each step applied to the region as a finished edit. The screen also needs to know when no further step is possible in a direction. Dragging must behave as before.

The view model keeps the slider position in `progress` and derives the millisecond shift from it through `adjust`, which adds `MIN_ADJUSTMENT`. The only handlers the layout binding calls on this model are `onShiftStart`, `onShiftChange` and `onShiftDone`, and all three belong to a slider gesture. One unit of `progress` is one millisecond, so the model already has the precision that is wanted. What is missing is a way to move by exactly one unit without depending on how steadily a finger lands on the track.

I add `onNudgeDown` and `onNudgeUp`, which share a private `nudge`. It changes `progress` and then calls `updateRegion(true)`, the same final call that `onShiftDone` makes. Because `adjust` is derived from `progress`, the slider position and the formatted text follow without a second source of truth. I considered having the buttons imitate a drag by calling the three slider handlers in turn, but that would switch the tooltip on and off for every tap and send the same shift twice. A nudge is complete as soon as it happens, so one call with `isDone` set to true describes it better.

Take a `progress` of 350, which means an `adjust` of 50. Today the only way to reach 51 is to land the slider on 351. With the new handler, `onNudgeUp` sets `progress` to 351, `adjust` becomes 51, and the region is updated once as done. At the top of the range, `progress` is 600 and `adjust` is 300. There `nudge` clamps 601 back to 600, sees that nothing has changed and returns without touching the region, so repeated taps at the limit don't produce empty edits. The lower end works the same way at 0.

The screen needs to disable a button at its limit, so I expose `canNudgeDown` and `canNudgeUp`, both mapped from `adjust`. They therefore also update while the slider is dragged. The check inside `nudge` stays useful even with those flags, since a tap may arrive before the button state catches up. If the editor refuses a shift, `progress` still holds the new value after a nudge. I leave that alone, because `nudge` does not learn the result from `updateRegion`. Each tap is probably its own undo step, which still has to be checked in the editor. The buttons themselves still have to be added to the layout.

A test should start at a shift of 50, nudge up, and expect 51 with exactly one `shiftRegion` call whose `isDone` is true, while the tooltip stays hidden. It should also start at 300 and at -300, check that the flag for the blocked direction is false and the other is true, and confirm that nudging further makes no call. From 300, one nudge down should give 299 and make both flags true.

@@ -51,6 +51,13 @@
     val progress = MutableStateFlow(position + -MIN_ADJUSTMENT)
 
     val adjust: StateFlow<Int> = progress.mapState { it + MIN_ADJUSTMENT }
+
+    /**
+     * Each is false at its own end of the -300 to +300 ms range, where no further step is possible.
+     */
+    val canNudgeDown: StateFlow<Boolean> = adjust.mapState { it > MIN_ADJUSTMENT }
+    val canNudgeUp: StateFlow<Boolean> = adjust.mapState { it < MAX_ADJUSTMENT }
+
     val adjustedValue: StateFlow<String> = adjust.mapState {
         // Only positive values get an explicit plus sign. Negative values already carry a minus,
         // and zero stays unsigned.
@@ -80,6 +87,29 @@
         isTooltipVisible.value = false
     }
 
+    /**
+     * Lowers the shift by one millisecond and applies it as a finished edit.
+     */
+    fun onNudgeDown() {
+        nudge(-1)
+    }
+
+    /**
+     * Raises the shift by one millisecond and applies it as a finished edit.
+     */
+    fun onNudgeUp() {
+        nudge(1)
+    }
+
+    private fun nudge(deltaMs: Int) {
+        // One unit of progress is one millisecond, so the delta needs no conversion.
+        val target = (progress.value + deltaMs).coerceIn(0, maxProgress)
+        if (target != progress.value) {
+            progress.value = target
+            updateRegion(true)
+        }
+    }
+
     private fun updateRegion(isDone: Boolean) {
         if (shiftEditor.shiftRegion(
                 regionId = state.regionId,
